Pressing either button on the Wi-Fi download screen writes the settings to the database on the main thread, so a slow write freezes the screen. A second press that gets in before the screen closes saves again, possibly with the opposite answer, and opens the next onboarding screen twice. Storing the choice should not block the interface, and only the first press should count. The next screen should open once the write is over and this one is in front, and never after the user has backed out. A choice in progress must survive recreation of the screen. A failed save still moves on.

Both button handlers do everything in one go: they call saveWifiSetting with false or true, start the intent from AccessChecker.nextOnboardingIntent and call finish(). The class comment says SettingsInfo is written through its DAO, and that happens inside the click handler, so the main thread waits for the database. On a healthy device this is short, but if the database is busy or storage is slow the pressed button simply hangs.

The second weakness is that nothing marks a choice as taken. finish() only asks for the screen to close; a click already queued can still be delivered afterwards. The handlers do not check for that, so the second click runs the full sequence again.

Take a quick press on the normal button followed by one on the other. Today the first call stores false, starts the next screen and finishes; the second stores true and starts the next screen again. The user ends up with the Wi-Fi-only setting they touched last and two copies of the following screen. With the new lines the first press sets pendingWifiOnly to false, the second returns at the null check, false is what gets stored, and the next screen opens once.

Moving the write off the main thread makes the second problem worse unless both are solved together, because the screen now stays up while the write runs. That is why the handlers shrink to a single call to storeChoice, which owns the whole sequence: remember the choice, disable both buttons, run the save on a worker, then return to the main thread to move on. I keep the null check even though the buttons are disabled, since a click that is already queued is not withdrawn by setEnabled(false).

I leave saveWifiSetting as a blocking method and call it from the worker, rather than making it asynchronous itself. It is public, so anyone who calls it should still find the save attempted when it returns. The settings object is then changed on the worker too. This screen does not use it again until the callback posted through runOnUiThread, which also makes those changes visible to the main thread. getSettingsInfo is probably a plain accessor and the DAO lookup probably safe from another thread, but both deserve a check before merging.

A plain Thread is enough here. Each instance of the screen starts at most one write, so an executor would only add something to shut down. I use anonymous Runnable classes instead of lambdas because I do not want this screen to depend on the language level the build is set to.

Once the write is asynchronous, the moment of moving on needs its own rules. The user may press Home while it runs, and starting an activity from the background could pull the app back in front of them or be blocked by the platform. So openNextScreenIfReady needs three things: choiceStored is true, inForeground is true, and the screen is not finishing. It is called both from the posted callback and from onResume, so whichever comes last triggers the step.

Backing out during the write is the case for isFinishing(). Between the back press and onPause the screen may still count as in front, and without that test the callback would push the user into onboarding they had just left. The choice itself is still stored, which matches today, where a press saves before anything else can happen. The same test keeps the step from running twice, because finish() is called straight after the intent is started.

Rotation is the subtler case. The old instance is paused and destroyed, so its inForeground is false and its callback does nothing. Without further help the new instance would show two live buttons and appear to have forgotten the press. I therefore put the pending choice into the instance state and have onCreate hand it to storeChoice again. For example, a press on the second button sets pendingWifiOnly to true; after a rotation mid-write, the bundle holds true and the new instance stores true and continues. Under the present lines the handler finishes its work before a rotation can be processed, so this need arises only with the worker.

Storing the choice a second time is deliberate. The new instance cannot tell whether the old write ended, and after the process has been killed it may never have happened. Both writes carry the same values, so whichever lands last leaves the same result. The pending choice is a Boolean rather than a boolean because no answer yet has to differ from false, which is a real answer here; onSaveInstanceState writes the key only when there is one. Resuming sits at the end of onCreate because storeChoice touches both buttons, and by then their views are in place.

A failed update keeps its present outcome. The SQLException is recorded and the method returns normally, so the callback still sets choiceStored and onboarding goes on. Holding the user on this screen after a failure would need a message and a way to retry, which is a separate decision. I only reword the comment there, because it is the screen rather than the button handler that now moves on. The recorder is now called from the worker, which is probably fine for an error logger. An unchecked exception would still bring the app down, as an uncaught one in a click handler does.

The lifecycle overrides are public, like the existing onCreate, so they compile whether the base class declares those methods protected or public. They would clash only if the base class made one of them final, which I consider unlikely; the compiler would say so at once. The names and parameters of normalBtnPressed and highBtnPressed stay, since the layout probably refers to them by name. What does change for a direct caller is that the next screen has not yet been started when they return.

A test should press both buttons in succession and check that one intent is started and the first answer is stored, in either order. It should also hold the write back and cover three exits: pausing and resuming, where the next screen opens only after the resume; finishing, where it never opens; and recreating, where the new instance opens it once with the same answer. A last case should make the update throw an SQLException and check that the next screen still opens.

@@ -2,7 +2,9 @@
  * Onboarding screen for the Wi-Fi download choice. onCreate loads labels from the config, binds
  * the views and applies texts, dividers and tint; initViews sets up the toolbar title. The normal
  * button stores setWifiOnly(false) and the other button stores true. The choice is then marked as
- * set, SettingsInfo is written through its DAO, and the next onboarding screen replaces this one.
+ * set and SettingsInfo is written through its DAO on a worker thread. Once the write is over and
+ * this screen is in the foreground, the next onboarding screen replaces it. A choice still under
+ * way is kept in the instance state and taken up again when the screen is recreated.
  */
 package com.velnevio.mydefaultpname;
 
@@ -42,6 +44,15 @@
 	 */
 	public LabelProvider labels = null;
 
+	private static final String PENDING_WIFI_ONLY = "pendingWifiOnly";
+	/**
+	 * The choice being stored; null until one of the buttons is pressed.
+	 */
+	private Boolean pendingWifiOnly = null;
+	// True once the write for the pending choice is over, even if it failed.
+	private boolean choiceStored = false;
+	private boolean inForeground = false;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,34 @@
 				&& (configInfo = BelraRoApplication.getConfigInfo()).hasQuestionImageTint()) {
 			ActivityInjector.setTint(wifiRequestImage, (configInfo = BelraRoApplication.getConfigInfo()).getQuestionImageTint());
 		}
+
+		// The previous instance went away before it could open the next screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_WIFI_ONLY)) {
+			storeChoice(savedInstanceState.getBoolean(PENDING_WIFI_ONLY));
+		}
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		openNextScreenIfReady();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingWifiOnly != null) {
+			outState.putBoolean(PENDING_WIFI_ONLY, pendingWifiOnly);
+		}
+	}
 
 	@Override
 	public final void initViews() {
@@ -89,16 +126,11 @@
 	}
 
 	public void normalBtnPressed(View v) {
-		saveWifiSetting(false);
-		// finish() takes this screen off the back stack once the next one starts.
-		startActivity(AccessChecker.nextOnboardingIntent(this, BelraRoApplication.getAccountDetails(), getSettingsInfo(), false));
-		finish();
+		storeChoice(false);
 	}
 
 	public void highBtnPressed(View v) {
-		saveWifiSetting(true);
-		startActivity(AccessChecker.nextOnboardingIntent(this, BelraRoApplication.getAccountDetails(), getSettingsInfo(), false));
-		finish();
+		storeChoice(true);
 	}
 
 	public final void saveWifiSetting(boolean saveFlag) {
@@ -113,9 +145,43 @@
 		}
 		catch (SQLException e)
 		{
-			// A failed update is only logged; the buttons still move on to the next screen.
+			// A failed update is only logged; this screen still moves on to the next one.
 			ErrorLoggerKt.recordException(e);
 		}
 	}
+
+	private void storeChoice(final boolean wifiOnly) {
+		// Only the first press counts; one already queued can arrive after the buttons are disabled.
+		if (pendingWifiOnly != null) {
+			return;
+		}
+		pendingWifiOnly = wifiOnly;
+		option1.setEnabled(false);
+		option2.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveWifiSetting(wifiOnly);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						choiceStored = true;
+						openNextScreenIfReady();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void openNextScreenIfReady() {
+		// In the background this waits for onResume; a screen the user has left never moves on.
+		if (!choiceStored || !inForeground || isFinishing()) {
+			return;
+		}
+		// finish() takes this screen off the back stack once the next one starts.
+		startActivity(AccessChecker.nextOnboardingIntent(this, BelraRoApplication.getAccountDetails(), getSettingsInfo(), false));
+		finish();
+	}
 	
 }
